FileItem can turn an item into its upload info record (type, uid, size and hex-encoded name, ending in "%"), but nothing can read such a record back. Any code that receives these records has to know the layout and the hex rule on its own, and there is no single place that joins or splits several records.

Reading should live next to writing. A single record should become an item with its type, uid, size and name restored. A run of concatenated records should become a list. Malformed input should fail clearly, not produce half-filled items. The record text itself must not change, because other parties depend on it.

Today getFileUploadInfo builds a record by appending fType, ";", fileuid, ";", fileSize, ";", the hex text of fileName.getBytes(), and then "%". The comment above it gives the shape: fType 2, fileuid 7 and fileSize 100 produce "2;7;100;" followed by the hex of the name, then "%". The class can write this format but has no way to read it. The layout therefore exists only as a sequence of appends, and any consumer has to rebuild the same knowledge: the field order, which separators are used, that the name is hex, and that the hex comes from the device's default charset.

That duplication is the weakness I want to remove. The item class already acts as the boundary between the app and its wire formats, since it owns the Parcel pair and the upload record builder. A reader belongs beside the writer so the two cannot drift apart. Both directions need to share the separators, so I am moving ";" and "%" into two private constants. getFileUploadInfo will append those constants instead of literals. Its output does not change at all, but the parser and the builder now refer to the same values.

The reader takes one record and an owner id, and returns a FileItem. The record has no owner field, so the owner has to come from the caller. I build the item with the existing FileItem(String fileName, long ownerUopk) constructor and then set fType, fileuid and fileSize from the record. Everything else keeps its field initializer: fileid stays -1, cType -1, shstatus FIT_LABEL, dstatus 'N', and filePath null. The record never carried those values, so inventing them would be wrong.

I also considered adding a new constructor that takes the record directly. I prefer a static factory named after the format. A constructor cannot easily be given a name that says "this parses", and the class already has six constructors that differ only by parameter lists, which makes another overload easy to call by accident.

Parsing works on the record with or without its trailing "%". If the text ends in the terminator, I strip it. Then I split on ";" with a limit of -1 so a trailing empty field survives. That matters for an empty file name: "2;7;100;%" has to produce four parts, the last one empty, and not three. Exactly four parts are required. Any other count throws IllegalArgumentException with the record in the message. The three number fields go through Integer.parseInt and Long.parseLong. Any NumberFormatException is rethrown as IllegalArgumentException with the record text and the original exception as its cause, so callers only need to handle one exception type for "bad record". A negative fileuid such as -1 becomes "-1" in the record and parses back to -1, which is the default a fresh item carries.

The name is the subtle part. getFileUploadInfo encodes with getBytes() and no charset, so the hex text depends on the device's default encoding. I could make both sides use a fixed charset, but that would change the bytes in records that other devices or a server already read, and the task rules out changing the record. The reader therefore decodes with new String(bytes), also using the default charset. On the same device, writing and reading are exact inverses. Across devices with different defaults the result can differ, but that is already true of the format itself, and I will note it in the comment next to the encoding instead of hiding it.

For the hex decoding I add a small private helper rather than relying on something in ByteUtils. The file only uses ByteUtils.toHexString, and I cannot assume the class has a matching decoder. The helper requires an even length, reads each pair with Character.digit(c, 16) so upper and lower case both work, and throws IllegalArgumentException on an odd length or a non-hex character. I am assuming toHexString emits two plain hex digits per byte with no separators. That is probably so given how the record is used, but it still has to be checked against ByteUtils. If it inserted spaces, the strict decoder would reject every record, and a test would catch that immediately.

For several items I add two more static helpers. The first joins the records of a list in order. Each record already ends with "%", so joining is plain concatenation, and an empty list gives "". The second walks the text with indexOf on the terminator and hands each slice to fromFileUploadInfo. Text left over after the last "%" is an unterminated record. I throw for that instead of silently dropping it, because a truncated message should not look like a shorter, valid list. An empty input gives an empty list, because the loop never runs and start equals the length.

Here is an example. For an item with fType 2, fileuid 7, fileSize 100 and name "a", getFileUploadInfo gives "2;7;100;61%", both today and after the change, assuming toHexString prints 0x61 as "61". Today that string is the end of the road. After the change, fromFileUploadInfo("2;7;100;61%", 5) returns an item with fType 2, fileuid 7, fileSize 100, fileName "a", ownerUopk 5 and fileid -1. The same call without the trailing "%" gives the same item.

For a list, parseFileUploadInfoList("2;7;100;61%0;8;5;62%", 5) returns two items: the first as above, the second with fType 0, fileuid 8, fileSize 5 and name "b". "2;7;100;61%0;8" throws, because "0;8" has no terminator. "2;7;100;6%" throws because the hex has an odd length, and "x;7;100;61%" throws because of the bad number.

The builders keep their existing contract. getFileUploadInfo still needs a non-null fileName, and the list helper inherits that for every item. I am not adding null guards. A null list or null text fails the way it would anywhere else in this class, and the new comments say what the inputs must be.

Nothing existing changes behaviour. The constructors, the Parcel pair, fromFile, checkCloudType and the preview path helpers are untouched. getFileUploadInfo produces byte-for-byte the same string. The new imports are only java.util.ArrayList and java.util.List. The class header comment currently describes the record only as something getFileUploadInfo packs, so I am updating it to say the record can also be read back and that lists can be joined and split. I am also updating the comment on getFileUploadInfo to point at the reader, and the charset remark inside it to say the reader uses the same default.

A test should check round trips through both paths. One item with a multi-byte name should go through getFileUploadInfo and back and keep fType, fileuid, fileSize and fileName. A list of three items should go through the join and the split and come back in order. An empty name and an empty list should both round trip. A negative fileuid should survive. Each failure case should throw IllegalArgumentException: three fields, five fields, a non-numeric size, odd-length hex, a non-hex digit, and trailing text after the last "%". Lower-case and upper-case hex for the same name should decode to the same string.

@@ -2,7 +2,9 @@
  * Describes one file with its owner ids, size, paths, cloud kind and status flags, and carries it
  * between Android components as a Parcel. Each constructor fills a different subset of fields, and
  * fromFile builds an item from a path on disk. getFileUploadInfo packs type, uid, size and name
- * into one delimited record. The static getPrevImagePath helpers build a cached preview file name,
+ * into one delimited record, fromFileUploadInfo reads such a record back, and the list helpers
+ * join several records into one text and split it again. The static getPrevImagePath helpers
+ * build a cached preview file name,
  * choosing between the uid and the server id by comparing the owner with the caller's id. Only
  * some fields cross a Parcel; the rest take their initializer values on the receiving side.
  */
@@ -16,6 +18,8 @@
 import com.melrenia.util.ByteUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileItem implements Parcelable
 {
@@ -32,6 +36,13 @@
 	 * not parceled.
 	 */
 	public static final int FIT_LABEL = -9;
+
+	/**
+	 * Field separator and record terminator of the upload info record built by getFileUploadInfo
+	 * and read back by fromFileUploadInfo.
+	 */
+	private static final String UPLOAD_INFO_FIELD_SEP = ";";
+	private static final String UPLOAD_INFO_RECORD_END = "%";
 
 	
 	public long _id    = -1;
@@ -142,21 +153,35 @@
 	/**
 	 * Needs a non-null fileName, otherwise getBytes throws. Example: fType 2, fileuid 7 and
 	 * fileSize 100 give "2;7;100;" followed by the hex of the name's bytes, then "%".
+	 * fromFileUploadInfo reads such a record back.
 	 */
 	public String getFileUploadInfo() {
 		//  fileType;fileuid;fileSize;Hexcode(fileName)%
 		StringBuilder sb = new StringBuilder();
 		sb.append(fType);
-		sb.append(";");
+		sb.append(UPLOAD_INFO_FIELD_SEP);
 		sb.append(fileuid);
-		sb.append(";");
+		sb.append(UPLOAD_INFO_FIELD_SEP);
 		sb.append(fileSize);
-		sb.append(";");
+		sb.append(UPLOAD_INFO_FIELD_SEP);
 		// getBytes uses the platform default charset, so the hex text follows the device encoding
-		// of the name.
+		// of the name. fromFileUploadInfo decodes with the same default charset.
 		sb.append(ByteUtils.toHexString(fileName.getBytes()));
-		sb.append("%");
+		sb.append(UPLOAD_INFO_RECORD_END);
 		return sb.toString(); 
+	}
+
+	/**
+	 * Joins the upload info records of all items in list order. Each record ends with "%", so the
+	 * result is the plain concatenation; an empty list gives "". parseFileUploadInfoList splits it
+	 * again. Every item needs a non-null fileName.
+	 */
+	public static String getFileUploadInfoList(List<FileItem> items) {
+		StringBuilder sb = new StringBuilder();
+		for (FileItem item : items) {
+			sb.append(item.getFileUploadInfo());
+		}
+		return sb.toString();
 	}
 
 
@@ -249,6 +274,55 @@
 	}
 
 	/**
+	 * Rebuilds an item from one record in the getFileUploadInfo format, with or without the
+	 * closing "%". fType, fileuid, fileSize and fileName come from the record; ownerUopk takes the
+	 * given owner and every other field keeps its initializer, so fileid stays -1. The name is
+	 * decoded with the platform default charset, the same one getFileUploadInfo encodes with.
+	 * A record without exactly four fields, with a non-numeric number field or with malformed
+	 * hex in the name throws IllegalArgumentException.
+	 */
+	public static FileItem fromFileUploadInfo(String record, long ownerUopk) {
+		String body = record;
+		if (body.endsWith(UPLOAD_INFO_RECORD_END)) {
+			body = body.substring(0, body.length() - UPLOAD_INFO_RECORD_END.length());
+		}
+		String[] parts = body.split(UPLOAD_INFO_FIELD_SEP, -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("upload info record needs 4 fields: " + record);
+		}
+		FileItem fitem = new FileItem(new String(hexToBytes(parts[3])), ownerUopk);
+		try {
+			fitem.fType = Integer.parseInt(parts[0]);
+			fitem.fileuid = Long.parseLong(parts[1]);
+			fitem.fileSize = Long.parseLong(parts[2]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number in upload info record: " + record, e);
+		}
+		return fitem;
+	}
+
+	/**
+	 * Splits a concatenation of upload info records, as built by getFileUploadInfoList, and
+	 * rebuilds each one with fromFileUploadInfo. An empty text gives an empty list. Text after the
+	 * last "%" is not a complete record and throws IllegalArgumentException.
+	 */
+	public static List<FileItem> parseFileUploadInfoList(String records, long ownerUopk) {
+		List<FileItem> items = new ArrayList<FileItem>();
+		int start = 0;
+		int end = records.indexOf(UPLOAD_INFO_RECORD_END, start);
+		while (end >= 0) {
+			items.add(fromFileUploadInfo(records.substring(start, end), ownerUopk));
+			start = end + UPLOAD_INFO_RECORD_END.length();
+			end = records.indexOf(UPLOAD_INFO_RECORD_END, start);
+		}
+		if (start < records.length()) {
+			throw new IllegalArgumentException("unterminated upload info record: " + records.substring(start));
+		}
+		return items;
+	}
+
+	/**
 	 * Only codes of 10 or more change cType, which becomes the code minus 10; for example, 12
 	 * gives 2. Smaller codes leave cType unchanged, so it stays -1 on a fresh item.
 	 */
@@ -287,4 +361,24 @@
 		return path;
 	}
 
+	/**
+	 * Turns hex text, two digits per byte in either case, back into bytes. An odd length or a
+	 * character that is not a hex digit throws IllegalArgumentException.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex text has odd length: " + hex);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex digit in: " + hex);
+			}
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
 }
